The language picker only shows the languages that are stored at the moment it opens. If the language table is still empty or only half filled when the user opens the dialog, for example right after a fresh install, the list stays empty or incomplete until the user closes and reopens it. Rows that are removed or renamed while it is open also stay on screen. The dialog should keep its buttons in step with the stored languages for as long as it is showing. The checked button, the tap behaviour and closing should stay as they are today.

Today all of the dialog's content is built once, inside `setupText`, which runs from `setupView` during `onCreate`. It reads the active language code from `mLanguageRepository.getLanguage()`. It then runs `mRealm.where(RefLanguage.class).findAll()` and immediately turns that into an unmanaged list with `copyFromRealm`. One radio button is inflated per entry and inserted into `mRadioGroup` at index `i`. Nothing is attached to the query afterwards, so the group holds a one-time snapshot of the table.

That snapshot is the weakness. `RefLanguage` lives in a `data.remote.model` package, so the table is probably filled from a remote source and can change while the app is running. If the rows are not there yet when the dialog is created, the group is empty. The only control left is the close icon, and the user has to reopen the dialog to see anything. The same happens in smaller ways when a language is added, renamed or deleted while the dialog is up. The stale button keeps its old label. A deleted language can still be tapped, and its code is handed to `mCallback`.

Realm already gives a clean way to follow a query: a managed `RealmResults` stays live on a looper thread and accepts change listeners. The dialog is created and shown from an activity, since the drawer activity builds it with `new LanguageSettingAlertDialog(this)`, so it runs on the main thread and a listener there is allowed. My plan is to keep the managed results in a field. I register a listener that rebuilds the buttons whenever the results change, build the buttons once right away, and detach the listener in `dismiss` before the Realm is closed.

The code itself suggests another route: re-query every time the dialog is shown, for instance in `onStart`. That does not help here. The dialog is not cancelable and the problem appears while it is already open, so a re-query on show would still leave an empty group on screen. Polling or a manual refresh button would be worse than a listener that Realm fires exactly when the data changes.

I also want to keep the unmanaged copy for the buttons rather than read labels and codes from managed objects inside the click lambdas. The existing comment gives the reason: the tap handler calls `dismiss()`, which closes the Realm, so anything the lambda touches must stay readable after that. I go one step further and capture the language code in a local before building the lambda. Each button then carries its own code and never reads `languages` through an index that a later rebuild could make stale.

Rebuilding needs care because of how the buttons go in. They are added with `mRadioGroup.addView(rdBtn, i)`, and the comment says insertion at `i` keeps query order. That hints the layout may have its own children in the group after the language buttons. So I do not call `removeAllViews`. I keep a list of the buttons this dialog created and remove exactly those, then insert the new ones at indices starting from zero as before. Anything the layout itself placed in the group keeps its position.

The checked state in a `RadioGroup` is tracked by child id. If I pull out the currently checked button and then add a new one that is already checked, the group's idea of the checked id would briefly point at a view that is gone. Calling `clearCheck()` before removing the old buttons resets that cleanly. When the new button for the active language is added already checked, the group adopts it as the checked child, the same way it does on the first build today. No `OnCheckedChangeListener` is set on the group, so `clearCheck()` has no side effects beyond the visual reset.

The active language is re-read from the repository on every rebuild. If a rebuild happens after the active language row has been renamed, the correct button is still checked. If the active code is null or no row matches, `Objects.equals` keeps the current behaviour and no button starts checked.

`dismiss` is the single exit path for both the close icon and a language tap. So that is where the listener is removed with `removeChangeListener`, just before `mRealm.close()`. Without that step the listener would be left on results whose Realm is closing. I update the comment in `dismiss` to say it now detaches the listener as well. `dismiss` already depends on `onCreate` having run, because it closes `mRealm`. The results field is set in the same `onCreate` pass, so this change does not add a new ordering requirement.

The title logic stays exactly where it is. It still picks the Thai or English resource key through `isThaiLangChoose()` and passes it through `getTranslation`. Only the button building moves out of `setupText`: `setupView` now calls a method that sets up the live query and the first build after `setupText` has set the title. `onCreate` still calls `super.onCreate` last, after `setView` has been applied in `setupDialog`.

Here is a first-launch example. Say the table is empty when the dialog is created and, shortly afterwards, two rows with codes "th" and "en" are written while `getLanguage()` returns "th". Under the present lines the group stays empty until the user closes and reopens the dialog. Under the new lines the listener fires after the write. The rebuild finds the two rows, inflates two buttons in query order, and checks the "th" one. Tapping "en" calls `mCallback.onLanguageChanged("en")` and then `dismiss()`, exactly as today.

Here is a removal example. Say the table holds "th", "en" and a third code when the dialog opens, and the third row is deleted while it is showing. Today its button stays and still reports its code to the callback. With the listener, the rebuild leaves only two buttons, and the removed code can no longer be picked.

Callers are unaffected. The drawer activity constructs the dialog, assigns `mCallback` with a lambda and shows it. The public `Callback`, `mCallback`, `setupIvCloseEvent` and the constructor keep their signatures. The `languages` field keeps its type and is simply refreshed on each rebuild. The new imports are `RealmChangeListener` and `RealmResults` from the Realm library the file already uses, plus `ArrayList` from the standard library.

A test on an in-memory Realm should pin down several cases. Opening the dialog with an empty table shows no buttons. Inserting rows while it is showing produces one button per row, in query order, with the active code checked. Deleting a row removes its button. After dismiss, further writes to the table trigger no rebuild and no exception. It should also check that a tap still delivers the captured code, and that the tap works after the Realm is closed by `dismiss`.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,9 @@
     RadioGroup mRadioGroup;
     ImageView ivClose;
     List<RefLanguage> languages;
+    private RealmResults<RefLanguage> mLanguageResults;
+    private RealmChangeListener<RealmResults<RefLanguage>> mLanguageListener;
+    private final List<RadioButton> mLanguageButtons = new ArrayList<>();
 
     public LanguageSettingAlertDialog(Context context) {
         super(context);
@@ -80,8 +86,9 @@
 
     @Override
     public void dismiss() {
-        // Both the close icon and a language tap end here, so the Realm from initInstances is
-        // closed on every exit path.
+        // Both the close icon and a language tap end here, so the listener on the language table
+        // is detached and the Realm from initInstances is closed on every exit path.
+        mLanguageResults.removeChangeListener(mLanguageListener);
         mRealm.close();
         super.dismiss();
     }
@@ -94,6 +101,7 @@
     private void setupView(){
         setupDialog();
         setupText();
+        observeLanguages();
     }
     private void setupText(){
 
@@ -105,10 +113,30 @@
             mTvTitle.setText(mLanguageRepository.getTranslation(getContext().getString(R.string.language_choose_en)));
         }
 
+    }
+
+    private void observeLanguages(){
+        // The managed results stay live while the dialog is open, so languages written to or
+        // removed from the default Realm after it opened are reflected without reopening it.
+        mLanguageResults = mRealm.where(RefLanguage.class).findAll();
+        mLanguageListener = results -> bindLanguageButtons();
+        mLanguageResults.addChangeListener(mLanguageListener);
+        bindLanguageButtons();
+    }
+
+    private void bindLanguageButtons(){
+        // Only the buttons built here are dropped; anything else the layout puts in the group
+        // keeps its place. Clearing the check first keeps the group from tracking a removed child.
+        mRadioGroup.clearCheck();
+        for(RadioButton oldBtn : mLanguageButtons){
+            mRadioGroup.removeView(oldBtn);
+        }
+        mLanguageButtons.clear();
+
         String activeLang = mLanguageRepository.getLanguage();
-        // copyFromRealm gives unmanaged objects, so the click lambdas can still read languages
-        // after dismiss closes the Realm.
-        languages = mRealm.copyFromRealm(mRealm.where(RefLanguage.class).findAll());
+        // copyFromRealm gives unmanaged objects, so the labels and codes stay readable after
+        // dismiss closes the Realm.
+        languages = mRealm.copyFromRealm(mLanguageResults);
         for(int i =0; i < languages.size(); i ++){
             RadioButton rdBtn = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radio_button_with_button,null);
             rdBtn.setText(languages.get(i).getName());
@@ -117,13 +145,15 @@
             if(Objects.equals(activeLang, languages.get(i).getCode())){
                 rdBtn.setChecked(true);
             }
-            final int index = i;
+            // Each button keeps its own code, so a later rebuild cannot shift what it reports.
+            final String code = languages.get(i).getCode();
             rdBtn.setOnClickListener(view -> {
-                mCallback.onLanguageChanged(languages.get(index).getCode());
+                mCallback.onLanguageChanged(code);
                 dismiss();
             });
             // Inserting at index i keeps the buttons in query order.
             mRadioGroup.addView(rdBtn,i);
+            mLanguageButtons.add(rdBtn);
         }
     }
 
